When the profile screen switches pages with a collapsed header, the target page's list scrolls forward by its stored scroll value plus the header's collapsible height. If that scroll is interrupted, for example by the user dragging the list, the stored value ignores the distance already covered. The next switch to that page then scrolls the full distance again, and the list ends up too far down. An interrupted scroll should leave the stored value matching what is still to be scrolled, on every page that has a list. Uninterrupted scrolls should end as they do today.

Each branch of the `when` does the same two things. It calls `animateScrollBy` with the stored scroll value plus `offsetPixels`, and then it sets the stored value to `-offsetPixels`. The sum is really the remaining distance: once the stored value is `-offsetPixels`, the same sum gives zero, and selecting the page again does not move the list.

The weakness lies between those two statements. `animateScrollBy` is a suspending call, and it is cancelled when another scroll takes over the list or when the calling coroutine is cancelled. The cancellation leaves the branch as an exception, so the assignment after it never runs. The list has already moved by part of the distance, yet the stored value still claims that all of it is outstanding.

Take a stored value of 20 and an offset of 300, so the distance is 320. If the scroll is stopped after 120 pixels, the stored value stays 20 under the present code. The next run for that page scrolls another 320, for a total of 440. With the progress recorded, the interruption leaves 20 minus 120, which is -100. The next run then scrolls 200, and the total is the intended 320. An uninterrupted run scrolls 320 and stores -300 in both versions.

To record progress I need to know how far the list moved before the interruption. `animateScrollBy` reports the consumed distance only through its return value, which is lost when it throws. I could compare the list's first visible item and its offset before and after, but items have different heights, so that does not convert reliably into pixels. Instead I open the list's own `scroll` session and drive it with `animate` from Compose's animation core, adding up what each `scrollBy` actually consumes. `animate` uses a spring by default, as `animateScrollBy` does, so the motion should look the same.

On a `CancellationException` I subtract the accumulated distance from the stored value and rethrow, so that the caller's coroutine still sees the cancellation. The handler has to sit inside the `scroll` block, not around it. A list allows one scroll session at a time, and a new one waits until the previous block has finished. Writing the value inside the block means that it is correct before a competing scroll starts. For the same reason I read the stored value inside the block, so a second run for the same page starts from the corrected number. Subtracting from the current value, instead of from a copy taken at the start, also keeps any change made to it in the meantime.

I considered updating the stored value on every animation frame, which would make the handler unnecessary. However, it is observable state, so anything that reads it during composition could recompose throughout the animation. It would also need a separate final assignment for lists that run out of content. Writing once, either at completion or at cancellation, keeps the number of state changes as low as it is today.

The completed case deliberately keeps its present rule. If a short list reaches its end before covering the whole distance, the stored value still becomes `-offsetPixels`. Storing only the consumed distance there would change what normal page switches leave behind, and whatever else uses these values probably relies on the current result. Only the interrupted path gets a different value.

Repeating the handler in six branches would invite mistakes, so the scroll and its bookkeeping move into one private function, and each branch only picks its pair of states. The mapping has to survive exactly: pages 0 to 4 use the states with the same number, page 6 uses `listState5` with `scroll5State`, and page 5 has no branch and stays untouched. The parameter list of `animateScrollByHeaderOffset` does not change, so callers are unaffected. The comment at the top of the file should also mention the interrupted case, because it currently describes only the completed one.

A test should cancel the scroll partway and check that the stored value has dropped by exactly the distance the list moved, and that a second run covers only the rest. Another should let the scroll finish and expect `-offsetPixels`. I would also cover page 6, since its number does not match its states. It still has to be checked that the code handling user drags does not itself correct the stored value for a programmatic scroll, because the distance would then be subtracted twice.

@@ -2,17 +2,42 @@
  * Switches the pager to the requested page and, only when the header is at its minimum size,
  * scrolls that page's list forward by the header's collapsible height plus the page's stored
  * scroll value. It then stores the negated collapsible height as that page's new scroll value.
+ * If the list scroll is interrupted, only the distance already scrolled is subtracted from the
+ * stored value, so the next call covers the rest.
  * Pages pair one list state with one float state, passed in as matching parameters.
  */
 package com.raldevex.telsadex.ui.screen.profile
 
-import androidx.compose.foundation.gestures.animateScrollBy
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.unit.Dp
 import com.raldevex.telsadex.ui.components.helpers.sheet.toPixel
+import kotlin.coroutines.cancellation.CancellationException
+
+// Example: a stored value of 20 and an offset of 300 scroll the list by 320, after which the
+// stored value becomes -300. Interrupted after 120, it becomes -100, which leaves 200 to scroll.
+private suspend fun scrollRemainingOffset(
+    listState: LazyListState,
+    scrollState: MutableFloatState,
+    offsetPixels: Float
+) {
+    listState.scroll {
+        var scrolledPixels = 0f
+        // Handled inside the scroll block so the value is stored before another scroll can start.
+        try {
+            animate(0f, scrollState.floatValue + offsetPixels) { value, _ ->
+                scrolledPixels += scrollBy(value - scrolledPixels)
+            }
+            scrollState.floatValue = -offsetPixels
+        } catch (e: CancellationException) {
+            scrollState.floatValue -= scrolledPixels
+            throw e
+        }
+    }
+}
 
 internal suspend fun animateScrollByHeaderOffset(
     pagerState: PagerState,
@@ -43,32 +68,12 @@
         val offsetPixels = (headerMaxSizeState.value - headerMinSize).toPixel
         // A page with no matching branch leaves its list and stored value unchanged.
         when (page) {
-            0 -> {
-                // Example: a stored value of 20 and an offset of 300 scroll the list by 320, after
-                // which the stored value becomes -300.
-                listState0.animateScrollBy(scroll0State.floatValue + offsetPixels)
-                scroll0State.floatValue = -offsetPixels
-            }
-            1 -> {
-                listState1.animateScrollBy(scroll1State.floatValue + offsetPixels)
-                scroll1State.floatValue = -offsetPixels
-            }
-            2 -> {
-                listState2.animateScrollBy(scroll2State.floatValue + offsetPixels)
-                scroll2State.floatValue = -offsetPixels
-            }
-            3 -> {
-                listState3.animateScrollBy(scroll3State.floatValue + offsetPixels)
-                scroll3State.floatValue = -offsetPixels
-            }
-            4 -> {
-                listState4.animateScrollBy(scroll4State.floatValue + offsetPixels)
-                scroll4State.floatValue = -offsetPixels
-            }
-            6 -> {
-                listState5.animateScrollBy(scroll5State.floatValue + offsetPixels)
-                scroll5State.floatValue = -offsetPixels
-            }
+            0 -> scrollRemainingOffset(listState0, scroll0State, offsetPixels)
+            1 -> scrollRemainingOffset(listState1, scroll1State, offsetPixels)
+            2 -> scrollRemainingOffset(listState2, scroll2State, offsetPixels)
+            3 -> scrollRemainingOffset(listState3, scroll3State, offsetPixels)
+            4 -> scrollRemainingOffset(listState4, scroll4State, offsetPixels)
+            6 -> scrollRemainingOffset(listState5, scroll5State, offsetPixels)
         }
     }
 }
